The device detail screen fetches the device's stored details exactly once, when the activity is created. If the user leaves the screen and comes back later, it keeps showing whatever was loaded the first time, and subclasses have no way to ask for fresh data (for example from a refresh button). The screen should reload the details when it returns to the foreground after a while. It should offer a way to force a reload. It should never run two loads at once. A reload that brings no last location must not leave alarm, electricity and signal values from an earlier location on screen.

Right now onCreate sets the layout, binds the text views, starts a new Thread around deviceInfoLoader and then calls initCommonViews. Nothing else in the class ever starts the loader again. The fetcher holds the activity and the handler calls updateViews or shows the "get_device_info_false" toast, so a load is the only way the bound views change. The details shown are therefore as old as the activity instance. On a screen that shows alarm state, electricity and signal, that matters: those values change while the user is elsewhere.

I want loading to be something the activity can do more than once. I will move the start of the thread out of onCreate into one method that every load goes through. I will make that method public as refreshDeviceInfo, because this is a base class and subclasses probably want to wire it to a refresh control of their own. The method keeps the started Thread in a field and returns early while that thread is still alive. Two threads running the same deviceInfoLoader at once would race to set device and post to the handler, so a second request during a load is simply dropped. The field is only touched from lifecycle callbacks and from callers on the UI thread, so it needs no synchronisation. Reusing the single deviceInfoLoader instance should be fine, because it is probably a stateless fetch that posts its result. That still has to be checked in the fetcher.

The automatic reload goes in onResume, not onCreate. onResume always follows onCreate, so the first load still happens on every creation, including after a rotation. It also runs when the user comes back from another screen. I do not want a network fetch and possibly a failure toast every time a dialog or notification shade briefly pauses the activity. So onResume only reloads when the last load started at least AUTO_RELOAD_INTERVAL ago, set to 30 * 1000L milliseconds. I measure with SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. lastLoadStart starts at -1 rather than 0. With 0, a device that booted less than 30 seconds ago would skip the very first load. The sentinel makes that first load unconditional. refreshDeviceInfo itself ignores the interval, because an explicit request should always go through.

An alternative the existing code hints at is to keep starting the thread in onCreate and only add a reload in onResume. That would load twice on every creation, once from each callback, within milliseconds. Folding everything into onResume avoids that. One side effect is that the first thread now starts after initCommonViews rather than before it. The views are still bound in onCreate before any resume, so the old comment's guarantee still holds. I move that remark to the load method in its new wording.

Reloading exposes a gap in updateViews. When device.getLastLocation() returns null, the alarm, electricity and signal views keep their previous text, as the comment says. With a single load, "previous" meant whatever the layout defines. With reloads, it can mean values from an older location. For example, the first load reports electricity 85, so the view shows "85". A later reload returns the device without a last location. Today the view would keep saying "85" although it no longer describes anything current.

I do not want to blank the fields, because the layout may define a placeholder and the first load without a location should look exactly as it does today. So bindViews records the text each of the three views has right after binding, and updateViews puts that text back when there is no location. On a first load without a location, the fields receive the text they already show, so nothing visibly changes. After an earlier location, they return to the layout's text instead of showing stale numbers. TextView.setText replaces its internal text rather than mutating the old CharSequence, so the captured values stay intact. I will rewrite the comment above the location check to say this.

For timing, take a resume 10 seconds after the previous load started: 10000 is below 30000, so no load runs and the views stay as they are. A resume 45 seconds later gives 45000 ≥ 30000 and starts a new thread, unless the previous thread is still alive. Calling refreshDeviceInfo twice in quick succession starts one thread and the second call returns at the isAlive check.

Subclasses that override onResume presumably call super, which is the usual contract. One should still check that none of them starts its own load there. A subclass that already defines a method named refreshDeviceInfo would clash, which is worth a search before merging. The handler and fetcher keep their constructors and the calls they make into the activity, so they compile and behave as before.

A test should pin down a few cases. A freshly created and resumed activity starts exactly one load. A pause and resume within the interval starts none, and one after the interval starts another. Back-to-back refresh requests during a running load start no second thread. Also check updateViews with a device whose last location is null, after one whose location had values: the three views should show their layout text again, while serial number, name, title and out time are still filled from the device.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -27,6 +28,18 @@
 	private TextView signalView;
 
 	/**
+	 * Minimum time in milliseconds between two automatic reloads when the activity comes back to the
+	 * foreground.
+	 */
+	private static final long AUTO_RELOAD_INTERVAL = 30 * 1000L;
+
+	private Thread loaderThread;
+	private long lastLoadStart = -1;
+	private CharSequence defaultAlarmStateText;
+	private CharSequence defaultElectricityText;
+	private CharSequence defaultSignalText;
+
+	/**
 	 * Stays null until assigned elsewhere; updateViews does nothing while it is null.
 	 */
 	Device device;
@@ -38,11 +51,33 @@
 		super.onCreate(savedInstanceState);
 		setContentView(ResourceUtil.layout(this,"device_info_base")); 
 		bindViews();
-		// Views are bound before the loader thread starts, so they are already set when the loader
+		initCommonViews();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first resume after onCreate always loads; later ones reload only when the last load
+		// started at least AUTO_RELOAD_INTERVAL ago.
+		if (lastLoadStart < 0
+				|| SystemClock.elapsedRealtime() - lastLoadStart >= AUTO_RELOAD_INTERVAL) {
+			refreshDeviceInfo();
+		}
+	}
+
+	/**
+	 * Loads the device details again right away, for example from a refresh button. Does nothing
+	 * while a previous load is still running.
+	 */
+	public void refreshDeviceInfo() {
+		if (loaderThread != null && loaderThread.isAlive()) {
+			return;
+		}
+		// Views are bound in onCreate, before any resume, so they are already set when the loader
 		// runs.
-		Thread workThread = new Thread(deviceInfoLoader);
-		workThread.start();
-		initCommonViews();
+		lastLoadStart = SystemClock.elapsedRealtime();
+		loaderThread = new Thread(deviceInfoLoader);
+		loaderThread.start();
 	}
 	
 	public void showToast(String msg) {
@@ -57,14 +92,18 @@
 			titleView.setText(ResourceUtil.string(appRes, "base_info"));
 			outTimeView.setText(FormatUtil.format(device.getOutDate()));
 			LastLocation location = device.getLastLocation();
-			// Without a last location, the alarm, electricity and signal views keep their previous
-			// text.
+			// Without a last location, the alarm, electricity and signal views go back to the text
+			// they had when first bound, so a reload never leaves values from an earlier location.
 			if (location != null){
 				// Concatenating with an empty string turns each value into its text form, e.g. 85
 				// becomes "85".
 				alarmStateView.setText(location.getAlarmType() + "");
 				electricityView.setText(location.getElectricity() + "");
 				signalView.setText(location.getSignal() + "");
+			} else {
+				alarmStateView.setText(defaultAlarmStateText);
+				electricityView.setText(defaultElectricityText);
+				signalView.setText(defaultSignalText);
 			}
 		}
 	}
@@ -77,5 +116,8 @@
 		titleView = (TextView) findViewById(ResourceUtil.id(appRes, "title_name"));
 		signalView = (TextView) findViewById(ResourceUtil.id(appRes, "tv_signal"));
 		outTimeView = (TextView) findViewById(ResourceUtil.id(appRes, "tv_out_time"));
+		defaultAlarmStateText = alarmStateView.getText();
+		defaultElectricityText = electricityView.getText();
+		defaultSignalText = signalView.getText();
 	}
 }
